After a successful save, `reorderState` reports the new order, but `appliances` still holds the list from the last load. Starting another reorder therefore begins from the old order, and saving it again can undo the user's work. A successful save should leave `appliances`, `selectable` and `navigateBack` as if the saved list had just been loaded, including when that list is empty.

The order lives in two places, and only one of them follows a save. When the load delivers, its `onNext` sets `_appliances`, `_selectable` and `_navigateBack`, and then sets `_reorderState` to `Done`. When the save succeeds, the first branch of `fold` only sets `_reorderState` to `Done` with the saved list. `startReordering`, however, builds its `Reordering` state from `_appliances.value`, which at that point is still the list from the last load. The fragment calls `startReordering` when the state is `Done`, so a second reorder straight after a save is an ordinary path.

Take a loaded list of A, B, C that the user saves as C, A, B. Today `reorderState` becomes `Done` with C, A, B and `true`, while `appliances` stays at A, B, C. The next `startReordering` gives `Reordering` with A, B, C, so the editor opens on the order the user has just replaced, and confirming it would write that order back. With the change, the save also puts C, A, B into `appliances`, and the next `startReordering` gives `Reordering` with C, A, B.

I could assign `_appliances` in the save branch and stop there, but then two places would each decide what a current list means for the other streams. I prefer one private function that takes the list and sets all four values, called by both the load and the save. I keep the assignments in the sequence the load uses now, so observers of a load see the same values in the same order. Having `startReordering` read its list out of the `Done` state instead would fix the editor, but anyone observing `appliances` would still get the old order.

Sharing the function has effects that callers can notice. `appliances` now emits after a successful save, and so do `selectable` and `navigateBack`. For a non-empty list these last two become `true` and `false`, the same values a load of that list gives. For an empty list the save now sets `selectable` to `false` and `navigateBack` to `true`, which matches an empty load; the editor probably never submits one. The error branch of `fold` stays as it is, so a failed save leaves `appliances` at the last list that was loaded or saved, which is right because the new order was not accepted. The comment in `startReordering` should also say that its snapshot can come from a save.

A test should load A, B, C, save C, A, B successfully, call `startReordering` and expect `Reordering` with C, A, B. A second test should make the save return a failure and check that `appliances` still holds A, B, C and that the state is `Error`. A third should save a single appliance and expect `Done` with `false` as its second argument, as today. It is also worth pinning that a load of an empty list still sets `navigateBack` to `true`, since that path now runs through the shared function.

@@ -45,8 +45,19 @@
         get() = _navigateBack
 
     fun startReordering() {
-        // Snapshots the list shown now; a null value becomes an empty list.
+        // Snapshots the list last loaded or saved; a null value becomes an empty list.
         _reorderState.value = ReorderState.Reordering(_appliances.value.orEmpty())
+    }
+
+    /**
+     * Publishes a list that was just loaded or saved. Both paths go through here, so that the
+     * order startReordering begins from is the one last reported in ReorderState.Done.
+     */
+    private fun publishAppliances(appliances: List<Appliance>) {
+        _appliances.value = appliances
+        _selectable.value = appliances.isNotEmpty()
+        _navigateBack.value = appliances.isEmpty()
+        _reorderState.value = ReorderState.Done(appliances, appliances.size > 1)
     }
 
     fun fetchAppliances() {
@@ -61,12 +72,7 @@
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = { _reorderState.value = ReorderState.Error(it) },
-                onNext = {
-                    _appliances.value = it
-                    _selectable.value = it.isNotEmpty()
-                    _navigateBack.value = it.isEmpty()
-                    _reorderState.value = ReorderState.Done(it, it.size > 1)
-                }
+                onNext = { publishAppliances(it) }
             )
             .addTo(disposeBag)
     }
@@ -92,7 +98,7 @@
                 onNext = {
                     Log.d("Reorder state: $it")
                     it.fold(
-                        { _reorderState.value = ReorderState.Done(appliances, appliances.size > 1) },
+                        { publishAppliances(appliances) },
                         { _reorderState.value = ReorderState.Error(it) }
                     )
                 }
